Once a default address has been cached, there is no way to drop it. The manager can only swap it for another address, so if the user deletes their default address without choosing a new one, every later lookup keeps returning the deleted one until the process ends. Other code needs a way to empty the cache, so that the next lookup asks the server again. A reply to a request sent before the cache was emptied must not put the old address back, though whoever made that request should still get their answer. Existing lookups and updates should behave as they do now.

The manager keeps one AddressBean in the static field maddressBean, and the null test at the top of getDeafaultAddress decides everything: null means a request to ShopService, anything else means the cached value is used. The field's own comment says the class never sets it back to null. So once the first address arrives, the request branch is closed for the rest of the process.

That is fine while the default address only ever changes into another one, because updateDefaultAddress covers that. It falls short when the default goes away. updateDefaultAddress ignores null on purpose, and its comment says a cleared value must not wipe the cache. Callers may probably pass a null there by accident, so I don't want to give null a new meaning. Emptying the cache should be a separate, explicit call, and I'll add clearDefaultAddress for it, with the comment in updateDefaultAddress pointing to it.

Setting the field to null is not enough by itself. The address arrives in onSuccess, some time after the request goes out, and any non-null reply is assigned to maddressBean unconditionally. If the clear happens in between, the server may have answered before the deletion, and the late reply would quietly restore the address that was just dropped. The caller of the clear would have no hint that it had been undone, and later lookups would be wrong again.

To catch that, I count clears in a static clearCount next to the cache. getDeafaultAddress copies the count into a final local before sending the request, and onSuccess stores the address only if the count is still the same. A boolean saying that a clear has happened would not do, since someone would have to reset it, and with two requests overlapping there is no right moment for that. A count compared per request needs no reset. For the same reason the clear has to raise the count even when the cache is already empty, because a first load may be on its way at that point.

Take address A in the cache with clearCount at 0, and the user deletes A. At present the next getDeafaultAddress finds maddressBean non-null and A is served again. With the change, the clear sets the field to null and the count to 1, so the next lookup enters the request branch, remembers 1, and stores whatever non-null address comes back while the count is still 1. For the overlapping case, a request leaves while the count is 0, the clear raises it to 1, and the reply then brings A. The present assignment would store A; the new comparison of 0 with 1 skips it and the cache stays empty.

The listener of such an outdated request still receives onSuccess with the address the server sent. I considered reporting onFailure instead, but the request did succeed, and IntegralShopPayDetailActivity and MyInfoActivity both pass listeners whose outcome should not change because of something done elsewhere. Only the write to the shared cache is held back. As long as nobody calls the clear, both counts are equal and the assignment happens exactly as before.

I leave the counter a plain int without locking, like the field beside it. The request callbacks probably arrive on the main thread, and the clear would naturally be called from screen code there too; that still has to be checked against the request framework, so the method's comment states the expectation. The class comment, the field comment and the remark that a request still fills the cache all become inaccurate and need adjusting.

A test should pin down four things: a lookup after a clear sends a new request, a reply to a request sent before the clear reaches its listener but leaves the cache empty, a reply to a request sent after the clear is cached, and an address set through updateDefaultAddress after a clear survives a late reply from before it. The last one follows from the count, because the old request still carries the lower number.

@@ -3,7 +3,8 @@
  * OnAddressLoadedListener. getInstance returns the single manager. getDeafaultAddress answers from
  * the static cache when it holds a value; otherwise it asks ShopService for the address and fills
  * the cache when the reply is non-null. updateDefaultAddress lets other code overwrite the cache,
- * so later lookups skip the request.
+ * so later lookups skip the request. clearDefaultAddress empties the cache, so the next lookup asks
+ * ShopService again; a reply to a request sent before the clear is not cached.
  */
 package com.briraria.buy.shop.utils;
 
@@ -17,10 +18,15 @@
 
    private static  DefaultAddressManger instance;
     /**
-     * Static, so all callers share it. Null until the first successful load or update, and this
-     * class never sets it back to null.
+     * Static, so all callers share it. Null until the first successful load or update, and null
+     * again after clearDefaultAddress.
      */
     private static AddressBean maddressBean=null;
+    /**
+     * Number of clearDefaultAddress calls so far. A request remembers the value it started with, so
+     * its reply can tell whether the cache was cleared in the meantime.
+     */
+    private static int clearCount=0;
 
     private DefaultAddressManger(){
 
@@ -37,10 +43,12 @@
     /**
      * Calls the listener at most once per call: synchronously from the cache when it is filled, or
      * later from the request callbacks. A null listener is allowed; the request still runs and
-     * still fills the cache.
+     * still fills the cache, unless clearDefaultAddress is called before the reply arrives. In
+     * that case the listener gets the reply but the cache does not.
      */
     public  void  getDeafaultAddress(final Context context , final  OnAddressLoadedListener onDefaultAddressLoadSuccess){
         if(maddressBean==null){
+            final int requestClearCount=clearCount;
             ShopService.getInstance().getDefaultAddress(context, new DataRequestListener<AddressBean>(AddressBean.class) {
 
                 @Override
@@ -58,7 +66,11 @@
                     super.onSuccess(addressBean);
                     // A null body counts as a failure and leaves the cache unchanged.
                     if(addressBean!=null){
-                        maddressBean=addressBean;
+                        // After a clear this reply may still carry the dropped address, so it
+                        // goes to the listener only.
+                        if(requestClearCount==clearCount){
+                            maddressBean=addressBean;
+                        }
                         if(onDefaultAddressLoadSuccess!=null){
                             onDefaultAddressLoadSuccess.onSuccess(addressBean);
                         }
@@ -89,10 +101,22 @@
 
     public   void  updateDefaultAddress(AddressBean addressBean){
         // Null is ignored, so passing a cleared value cannot wipe the cached address.
+        // clearDefaultAddress is the way to do that on purpose.
         if(addressBean!=null){
             maddressBean=addressBean;
         }
 
+    }
+
+    /**
+     * Forgets the cached address, for example after the user has deleted it, so the next
+     * getDeafaultAddress sends a request. Requests already under way still answer their listeners
+     * but no longer fill the cache. Call it on the main thread, like the other methods.
+     */
+    public  void  clearDefaultAddress(){
+        // Counted even when the cache is empty, because a first load may be under way.
+        clearCount++;
+        maddressBean=null;
     }
 
     public  interface  OnAddressLoadedListener{
